Closing a tab from the tab list throws its page away for good. A tab closed by mistake cannot be brought back, and the page has to be found again by hand. The browser should remember the pages of recently closed tabs in this session. The most recent one should be reopenable as a new current tab, and the view should be able to ask whether there is anything to reopen.

Today `removeTab` takes the instance out of `tabs`, calls `destory()` on its browser web view and, if it was current, moves `current` to the last remaining tab. `closeTab` goes through `removeTab` and then posts a sticky `SearchHistoryEvent` for the tab that is now shown. Nothing keeps the address of the page that was closed. Once the web view is destroyed, the tab is gone completely.

The fix is to read the address from `getRealWebview().getUrl()` before the web view is destroyed. That order matters, because a destroyed web view is no use to ask. The address goes onto a short list of closed pages. I keep only addresses, not the instances themselves. Keeping a live but hidden WebView per closed tab would hold on to the activity context and memory, and `removeTab` already destroys it on purpose. The list is capped at `MAX_CLOSED_TABS`, 10, and the oldest entry is dropped when it grows past that. A tab with no page yet returns a null or empty URL and is not recorded, so there is never a blank entry to reopen.

Reopening takes the newest address off the list, in last-closed-first order. It then opens it the same way `loadUrl` does for a new tab: a fresh `WebviewInstance` on the given context, appended to `tabs` and made current. It loads with `PageType.getQueryFromUrl`, and the sticky `SearchHistoryEvent` is posted so the browser view switches to it. I could go through `loadUrl` with an `OpenMode.newTab` parameter, but that means building a `LoadUrlParam` whose constructor this class does not itself use. The four lines it would save are not worth it. The method returns false and does nothing when the list is empty. A small `hasClosedTabs` lets a menu enable or hide its entry. `clear()` also empties the list, because it is the full reset that the browser view probably calls on teardown. So `removeAllTabs`, which goes through `clear()`, starts a clean history too, and it records nothing, as before.

Suppose there are three tabs and the one at index 1 shows some page. Today `closeTab(1)` leaves two tabs, and the page can only be found again by hand. With the change, the same call leaves two tabs as well and shows the last one, exactly as now. The page's address is also remembered. `reopenClosedTab(context)` then gives three tabs again, with the reopened page at index 2 as the current tab. It returns true, and a second call returns false. If eleven tabs are closed one after another, only the last ten can be reopened.

Nothing that callers use today changes: `closeTab`, `removeTab`, `switchTo` and `loadUrl` keep their results and events. A test should close a loaded tab and reopen it, then check that the tab count is back and `getCurrentInstance()` is the new last tab. It should also check that a second reopen returns false, that the cap drops the oldest address, and that `clear()` leaves nothing to reopen.

@@ -18,6 +18,9 @@
     private static final TabManager instance = new TabManager();
     private final List<WebviewInstance> tabs = new ArrayList<WebviewInstance>();
     private WebviewInstance current;
+    /** Most recently closed tabs keep at most this many page addresses for reopening. */
+    private static final int MAX_CLOSED_TABS = 10;
+    private final List<String> closedUrls = new ArrayList<String>();
 
     public static TabManager getInstance() {
         return instance;
@@ -60,10 +63,38 @@
 
     public void removeTab(int index) {
         WebviewInstance tab = tabs.remove(index);
+        rememberClosed(tab.getRealWebview().getUrl());
         tab.getBrowserWebView().destory();
         if (tab == current) {
             current = tabs.isEmpty() ? null : tabs.get(tabs.size() - 1);
         }
+    }
+
+    private void rememberClosed(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        closedUrls.add(url);
+        if (closedUrls.size() > MAX_CLOSED_TABS) {
+            closedUrls.remove(0);
+        }
+    }
+
+    public boolean hasClosedTabs() {
+        return !closedUrls.isEmpty();
+    }
+
+    /** Opens the most recently closed tab again as the new current tab; false when there is none. */
+    public boolean reopenClosedTab(Context context) {
+        if (closedUrls.isEmpty()) {
+            return false;
+        }
+        String url = closedUrls.remove(closedUrls.size() - 1);
+        current = new WebviewInstance(context);
+        tabs.add(current);
+        current.load(url, PageType.getQueryFromUrl(url));
+        QEventBus.getEventBus().postSticky(new SearchHistoryEvent(current));
+        return true;
     }
 
     public void removeAllTabs() {
@@ -76,6 +107,7 @@
         }
         tabs.clear();
         current = null;
+        closedUrls.clear();
     }
 
     /** The page menu lists the open tabs. */
